The SOP system version loses its door-type suffix on devices whose product name has no underscore, or whose second underscore token is not two characters with no third token. Model detection throws there, and the whole version falls back to the raw build property. Model detection should work for any product name.

isModel splits Build.PRODUCT on '-' and then on '_'. It takes the first token as the model. It also reads the second token into mDvdLanguage, and when that token is not two characters long it reads a third token. That value is never used for the result, yet those two index reads throw ArrayIndexOutOfBoundsException when the tokens are missing. checkSystemVersion_SOP calls isModel("tq") first in its condition, for every door type, inside a try whose catch stores the raw ro.build.product2 value. So one unusual product name silently removes the door suffix for every body type, not just the tq two-door case.

The cleanest fix is to derive the model only from what the method actually needs, the first token, and drop the language-token lookups that only serve to throw. Guarding the two indexes separately would keep reading a value that affects nothing. I also guard the case where split returns an empty array. That happens for a name made only of separators, such as "-" or "_". Those names now give false instead of an exception. The prefix match itself stays case-sensitive as before.

As a second, related step, I put the door-type comparison before the isModel call in checkSystemVersion_SOP. Then the model is only consulted when the body is two-door, which is the only case where it matters. The TQL replacement still needs both conditions, so its result does not change. The comment above isModel that says a product name without an underscore throws becomes false, so I rewrite it.

Take a product name "tq", ro.build.product2 "ABC.1.2" and door type 4. Today isModel throws, and the SOP string is "ABC.1.2". With the change the model check is skipped and the result is "ABCSD.1.2". With door type 1 the new isModel returns true and the result is "TQL.1.2". A product "tq_korea" used to throw on the missing third token. Now its model is "tq". A test should pin down these cases plus a normal name like "tq_eu-user", which must still match "tq".

@@ -353,7 +353,7 @@
             }
             // The combination of the tq model and a two-door body replaces the whole first segment
             // instead of adding a suffix.
-            if(isModel("tq") && (mDoorType==DOOR_2DR)) {
+            if((mDoorType==DOOR_2DR) && isModel("tq")) {
             	array[0] = "TQL";
             } else {
             	switch(mDoorType) {
@@ -738,7 +738,7 @@
     
     /**
      * The model is the part of Build.PRODUCT before the first '-' and then before the first '_'.
-     * The product name must contain an underscore, or indexing the second token throws.
+     * A product name without either separator is taken whole as the model.
      */
     public boolean isModel(String target) {
 	    String strAry1[];
@@ -746,15 +746,15 @@
         String strModel;
         
         strAry1 = Build.PRODUCT.split("-");
+        // A name made only of separators splits into nothing, so there is no model to match.
+        if(strAry1.length == 0) {
+            return false;
+        }
         strAry2 = strAry1[0].split("_");
+        if(strAry2.length == 0) {
+            return false;
+        }
         strModel = strAry2[0];
-        String mDvdLanguage = strAry2[1];
-        
-        // When the second token is not two characters long, the third token is taken instead. That
-        // third token must exist, or this line throws.
-        if(mDvdLanguage.length() != 2) {
-        	mDvdLanguage = strAry1[0].split("_")[2];
-        }
         
         if(strModel == null) {
             return false;
